A backup snapshot's stats record accepts any integers as its counts, including negative ones. A damaged or hand-altered snapshot, or a miscount while a backup is being built, therefore yields a record claiming something like -3 ciphers, and that number goes on to the status display as if it were real. Negative counts should be refused with an IllegalArgumentException that says which count is wrong and what its value was, both when a record is built directly and when it is read back. Valid records, including older ones without a skipped attachment count, must load exactly as today.

All five values in this record are tallies: ciphers, attachments, skipped attachments, new blobs and reused blobs. None of them can sensibly fall below zero, yet both constructors copy whatever int they receive straight into the final fields. The deserializing constructor does check one thing, that the required bits are present in seenFields, but that only tells it a field was read and says nothing about whether the value makes sense. So a record can be complete and still be nonsense.

It matters because the numbers are shown to people. The status composables pass stats.cipherCount and stats.attachmentCount through String.valueOf and render them next to a label, so a cipherCount of -3 would appear as "-3". By then nothing points back to where the bad value came from. The constructors are the last point where the record can still say which count is wrong, and since the fields are final, a check there holds for the life of the object.

I considered clamping negatives to 0. It would keep a damaged snapshot readable, but it would also turn evidence of corruption into a plausible figure: a backup reporting 0 ciphers looks like an empty backup, which is arguably worse than an error. Checking at the display is no better, because each reader of the public fields would need its own guard. Refusing the value at construction is the simplest rule that covers everyone.

For the exception type I want IllegalArgumentException in both constructors. It is the ordinary Java answer to a bad argument, and kotlinx.serialization also documents it for decoded input that is not a valid instance of the target type. SerializationException is itself a subclass of it, so code catching the broader type handles both. Code that catches only SerializationException around the decoding would not catch this one; whether any reader of snapshots does that still has to be checked. One small private static helper that takes the value and the field name, and returns the value, lets each assignment stay a single line and keeps the message wording uniform.

The optional field needs care. When the bit with value 4 is missing from seenFields, the skippedAttachmentCount argument is only a placeholder and the constructor stores 0 without looking at it. The check therefore belongs in the else branch alone, where the value really was read. Checking all the arguments at the top would tie the result to a placeholder that has never mattered, and could reject an older record that is perfectly fine. The missing-field check also has to stay ahead of the sign checks, so that an incomplete record is still reported as incomplete.

Take a direct call with the counts 12, 5, -1, 3, 2. At present it produces a record whose text contains skippedAttachmentCount=-1; afterwards it throws with the message "skippedAttachmentCount must not be negative: -1". On the decoding side, seenFields 31 with a cipherCount of -3 currently gives a record holding -3, and will instead throw "cipherCount must not be negative: -3". With seenFields 27, valid required counts and a skippedAttachmentCount argument of -7, the stored value is 0 both before and after.

Zero has to remain legal everywhere, since an empty vault or a backup with no new blobs is an ordinary case, so the comparison is strictly less than zero. I am leaving relations between the counts alone. It is tempting to demand that new and reused blobs add up to the attachments, but nothing here states that rule, and identical attachments could probably share a blob. The comments describing the constructors should mention the refusal, because a caller will notice it.

Tests should pass -1 for each of the five counts in turn to both constructors, with seenFields 31 for the decoding one, and assert the exception type and that the message names the right field. Alongside those I would pin an all-zero record being accepted, seenFields 27 with a negative placeholder giving 0, and seenFields 26 with a negative cipherCount still raising the missing-field exception rather than the new one.

@@ -3,6 +3,7 @@
  * new blobs and reused blobs, serialized by kotlinx.serialization through
  * BackupSnapshotStatsSerializer. One constructor builds the record directly from all five values.
  * The other serves deserialization and takes a bitmask of the fields that were actually read.
+ * Neither constructor accepts a negative count; both throw IllegalArgumentException instead.
  * Equality, hashing and the text form all cover every count.
  */
 package unnamed;
@@ -19,12 +20,16 @@
     public final int newBlobCount;
     public final int reusedBlobCount;
 
+    /**
+     * Builds the record from all five counts. Zero is a valid count; a negative one throws an
+     * IllegalArgumentException that names the first offending field in declaration order.
+     */
     public BackupSnapshotStats(int cipherCount, int attachmentCount, int skippedAttachmentCount, int newBlobCount, int reusedBlobCount) {
-        this.cipherCount = cipherCount;
-        this.attachmentCount = attachmentCount;
-        this.skippedAttachmentCount = skippedAttachmentCount;
-        this.newBlobCount = newBlobCount;
-        this.reusedBlobCount = reusedBlobCount;
+        this.cipherCount = requireNonNegative(cipherCount, "cipherCount");
+        this.attachmentCount = requireNonNegative(attachmentCount, "attachmentCount");
+        this.skippedAttachmentCount = requireNonNegative(skippedAttachmentCount, "skippedAttachmentCount");
+        this.newBlobCount = requireNonNegative(newBlobCount, "newBlobCount");
+        this.reusedBlobCount = requireNonNegative(reusedBlobCount, "reusedBlobCount");
     }
 
     /**
@@ -32,21 +37,25 @@
      * 11011, so every field except skippedAttachmentCount (bit value 4) is required. For example,
      * seenFields 27 yields skippedAttachmentCount 0, while 26 lacks bit 1, the cipherCount bit,
      * and throws a missing-field exception.
+     *
+     * Once the required fields are known to be present, a negative count that was read throws an
+     * IllegalArgumentException.
      */
     public BackupSnapshotStats(int seenFields, int cipherCount, int attachmentCount, int skippedAttachmentCount, int newBlobCount, int reusedBlobCount) {
         if (27 != (seenFields & 27)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 27, BackupSnapshotStatsSerializer.INSTANCE.getDescriptor());
         }
-        this.cipherCount = cipherCount;
-        this.attachmentCount = attachmentCount;
+        this.cipherCount = requireNonNegative(cipherCount, "cipherCount");
+        this.attachmentCount = requireNonNegative(attachmentCount, "attachmentCount");
         // skippedAttachmentCount is the only optional field; when absent it defaults to 0.
+        // The argument is then a mere placeholder, so it is checked only when it was read.
         if ((seenFields & 4) == 0) {
             this.skippedAttachmentCount = 0;
         } else {
-            this.skippedAttachmentCount = skippedAttachmentCount;
+            this.skippedAttachmentCount = requireNonNegative(skippedAttachmentCount, "skippedAttachmentCount");
         }
-        this.newBlobCount = newBlobCount;
-        this.reusedBlobCount = reusedBlobCount;
+        this.newBlobCount = requireNonNegative(newBlobCount, "newBlobCount");
+        this.reusedBlobCount = requireNonNegative(reusedBlobCount, "reusedBlobCount");
     }
 
     /**
@@ -85,6 +94,17 @@
         return (((((((result * 31) + Integer.hashCode(this.attachmentCount)) * 31) + Integer.hashCode(this.skippedAttachmentCount)) * 31) + Integer.hashCode(this.newBlobCount)) * 31) + Integer.hashCode(this.reusedBlobCount);
     }
 
+    /**
+     * Returns count unchanged when it is zero or more. For example, -1 for cipherCount throws
+     * with the message "cipherCount must not be negative: -1".
+     */
+    private static int requireNonNegative(int count, String fieldName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     public String toString() {
         return "BackupSnapshotStats(cipherCount=" + this.cipherCount + ", attachmentCount=" + this.attachmentCount + ", skippedAttachmentCount=" + this.skippedAttachmentCount + ", newBlobCount=" + this.newBlobCount + ", reusedBlobCount=" + this.reusedBlobCount + ")";
     }
